Changes to the tariff tree in SubpartidaTNAN leave no trace. Adding a code to a leaf is silently ignored. Adding to a SUBPARTIDA that has no owner yet quietly gives the child a null owner. Removing a code that is not in the list just returns false. When a tree ends up wrong, nothing shows which node was involved or what happened.

The tree operations should report through the standard Java logging facility: warnings for ignored or suspicious calls, and detail-level entries for successful adds and removals. Results, exceptions and property-change events must stay exactly as they are today.

SubpartidaTNAN is a two-level tree. A SUBPARTIDA owns a list of CODIGO_TNAN children, and each child points back through elementoSuperior. Only two methods change the structure: agregarCodigoTNAN and eliminarCodigoTNAN. Both fail quietly. agregarCodigoTNAN on a CODIGO_TNAN returns without a word. eliminarCodigoTNAN returns false both for a leaf and for a child that is not in the list, so a caller gets one boolean for two different situations. The UI removes a selected code from its elementoSuperior and adds new codes to the selected node, so a wrong selection or a stale parent link simply does nothing.

The worst silent case is the owner. The javadoc on agregarCodigoTNAN says the child takes the owner this node has at call time, so the node should already be attached to its InversionSectorSustitucion. The code copies getPropietario() into the child whether or not it is null. If a SUBPARTIDA is filled with codes before it is attached, every child keeps a null owner, and nothing records when that happened. InformacionSubpartidaTNAN probably reads its owner's type during validation, so the error would only show up much later and far from its cause.

Two other odd inputs pass unnoticed. The tree is meant to hold only CODIGO_TNAN under a SUBPARTIDA, yet agregarCodigoTNAN accepts a SUBPARTIDA as a child without complaint. A child that already has a different elementoSuperior is re-pointed to this node, but the old parent's list still holds it, so it ends up listed under two parents. I do not want to reject either case: callers rightly pass what they pass today, and the task is diagnostics, not new rules. They become warnings, and the add goes ahead exactly as now.

The project's other libraries are not visible from this class, and the file imports no logging at all. So I use java.util.logging with a static Logger named after the class. It is static, so it is not part of the serialized state. I use the parameterised log(Level, String, Object[]) form so that messages are only formatted when the level is enabled. Since MessageFormat does the formatting, the message texts must contain no apostrophes, which it would treat as quotes.

To make the messages identify nodes, I add a small private static helper. It renders a node as its type plus its code in brackets, taken from getLeyenda, and renders null as the text null. It is not a toString override, so the public behaviour of the class does not change. It is only a label for log lines, and it tolerates a null code, giving for example SUBPARTIDA[null].

Ignored calls and suspicious inputs get WARNING: a leaf asked to add or remove, a missing owner, a SUBPARTIDA passed as a child, a child moved from another parent, and a removal target that is not in the list. Successful adds and removals get FINE, with the resulting list size, since they are routine and would be noise at the default level. The successful-path entries are guarded by isLoggable, because they also build the size argument.

Behaviour has to stay byte-for-byte the same for callers. A null codigoTNAN on a SUBPARTIDA today throws a NullPointerException at setPropietario. The new checks before that point either tolerate null through the helper or test for null first, so the same exception still comes from the same call. On a leaf, null is now logged and still ignored. The return values of eliminarCodigoTNAN do not change. firePropertyChange fires in the same cases with the same arguments, and the FINE entry is written just before it. The two javadoc comments get a clause saying what is now logged, so they stay accurate.

Two examples. Take a SUBPARTIDA with code 0101 that is not yet attached, and a new CODIGO_TNAN with code 0101.10. Today the add succeeds, the child's owner is null, and nothing is said. Afterwards the add still succeeds in the same way, but a warning reads "Adding CODIGO_TNAN[0101.10] to SUBPARTIDA[0101] without an owner; the child gets no InversionSectorSustitucion". Second, call eliminarCodigoTNAN on that SUBPARTIDA with a code that was never added. Today it returns false. Afterwards it still returns false and fires nothing, and it logs "CODIGO_TNAN[...] not found among the codes of SUBPARTIDA[0101]". Calling it on the leaf 0101.10 logs a different warning, so the two false results can now be told apart.

A test should pin down that behaviour is unchanged. With a Handler attached to the class logger, the existing assertions should still hold: elementoSuperior is set, removal returns true, and the list size goes down. The test should also check that adding to a leaf produces exactly one WARNING record and leaves the leaf's list null, and that adding to an unattached SUBPARTIDA produces the owner warning while still appending the child. Finally, a property listener should confirm that a failed removal fires no event and a successful one fires exactly once.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubpartidaTNAN extends ObjetoModeloSucesor<InversionSectorSustitucion> implements ElementoJerarquico<SubpartidaTNAN> {
 
     private static final long serialVersionUID = 5727256867543166826L;
+    private static final Logger LOGGER = Logger.getLogger(SubpartidaTNAN.class.getName());
     public static final String CC_CODIGOS_TNAN = "codigosTNAN";
     private final TipoSubpartidaTNAN tipo;
     private final InformacionSubpartidaTNAN informacionSubpartidaTNAN;
@@ -69,32 +72,72 @@
     }
 
     /**
-     * Ignored for a leaf. The child takes the owner this node has at call time, so this node
-     * should already be attached to its InversionSectorSustitucion before codes are added.
+     * Labels a node for log messages by its type and code.
+     */
+    private static String describir(SubpartidaTNAN nodo) {
+        if (nodo == null) {
+            return "null";
+        }
+        return nodo.getTipo() + "[" + nodo.getLeyenda() + "]";
+    }
+
+    /**
+     * Ignored for a leaf, with a warning logged. The child takes the owner this node has at call
+     * time, so this node should already be attached to its InversionSectorSustitucion before codes
+     * are added; a missing owner, a SUBPARTIDA child or a child moved from another parent is logged
+     * as a warning, but the child is still added.
      */
     public void agregarCodigoTNAN(SubpartidaTNAN codigoTNAN) {
         if (tipo == TipoSubpartidaTNAN.CODIGO_TNAN) {
+            LOGGER.log(Level.WARNING, "Ignoring add of {0} to {1}: a CODIGO_TNAN has no children",
+                    new Object[]{describir(codigoTNAN), describir(this)});
             return;
         }
 
+        if (getPropietario() == null) {
+            LOGGER.log(Level.WARNING, "Adding {0} to {1} without an owner; the child gets no InversionSectorSustitucion",
+                    new Object[]{describir(codigoTNAN), describir(this)});
+        }
+        if (codigoTNAN != null && codigoTNAN.getTipo() == TipoSubpartidaTNAN.SUBPARTIDA) {
+            LOGGER.log(Level.WARNING, "Adding {0} as a child of {1}; only CODIGO_TNAN is expected",
+                    new Object[]{describir(codigoTNAN), describir(this)});
+        }
+        if (codigoTNAN != null && codigoTNAN.getElementoSuperior() != null && codigoTNAN.getElementoSuperior() != this) {
+            LOGGER.log(Level.WARNING, "Moving {0} from {1} to {2}; the previous parent still lists it",
+                    new Object[]{describir(codigoTNAN), describir(codigoTNAN.getElementoSuperior()), describir(this)});
+        }
         codigoTNAN.setPropietario(getPropietario());
         codigoTNAN.setElementoSuperior(this);
         codigosTNAN.add(codigoTNAN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added {0} to {1}; {2} codes now",
+                    new Object[]{describir(codigoTNAN), describir(this), codigosTNAN.size()});
+        }
         firePropertyChange(CC_CODIGOS_TNAN, null, codigosTNAN);
     }
 
     /**
      * Returns false for a leaf or for a child not in the list, and fires only on an actual
-     * removal; the removed child keeps its owner and elementoSuperior.
+     * removal; the removed child keeps its owner and elementoSuperior. Both false cases are logged
+     * as warnings, each with its own message.
      */
     public boolean eliminarCodigoTNAN(SubpartidaTNAN codigoTNAN) {
         if (tipo == TipoSubpartidaTNAN.CODIGO_TNAN) {
+            LOGGER.log(Level.WARNING, "Cannot remove {0} from {1}: a CODIGO_TNAN has no children",
+                    new Object[]{describir(codigoTNAN), describir(this)});
             return false;
         }
 
         boolean eliminado = codigosTNAN.remove(codigoTNAN);
         if (eliminado) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed {0} from {1}; {2} codes left",
+                        new Object[]{describir(codigoTNAN), describir(this), codigosTNAN.size()});
+            }
             firePropertyChange(CC_CODIGOS_TNAN, null, codigosTNAN);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} not found among the codes of {1}",
+                    new Object[]{describir(codigoTNAN), describir(this)});
         }
         return eliminado;
     }
